When a question or reply submission fails because of a transport error, the loading dialog just closes with no message, and a reply that does not decode into JSON throws inside the response handler. Both cases should show the usual failure toast and keep the screen open for a retry.

Both submission paths post the encrypted form to the question endpoint with the same callback shape. In `onError` they only call `LoadDialog.stop()`, so after a timeout or a refused connection the spinner disappears and nothing tells the user the question or reply was not saved. In `onResponse` the reply goes through `EncryptionManager.decry` and then `JSON.parseObject`, and the result is read with `MapUtil.getInt`. If the server returns something that is not the expected encrypted JSON, such as an error page or an empty body, `JSON.parseObject` throws. That exception escapes the callback, which probably runs on the main thread, so the app most likely crashes instead of reporting a failed submission.

The code already has a failure branch: any flag other than 1 shows "提交失败" and leaves the screen open. The simplest consistent fix is to route both new cases into that branch rather than invent new messages. In `onError` I show the same toast after stopping the dialog. In `onResponse` I start with `flag = 0` and wrap the decrypt, log and parse steps in a try/catch that calls `e.printStackTrace()`, which is the file's usual way of swallowing errors. An unreadable reply then falls through to the existing `flag == 1` check, fails it, and shows the failure toast. Successful replies keep their current behaviour: the success toast, `setResult(RESULT_OK)` in reply mode, and `finish()`.

The same change is needed in `doSubmitType1` and `doSubmitType2`, because the callbacks are duplicated. The comment in the create path claims that only the dialog closes on a transport error, so it has to be corrected. Text and pictures are not touched in either failure case, so confirm can simply be pressed again.

Examples. A connection timeout today closes the dialog and shows nothing. Afterwards it shows "提交失败". A 200 response with an HTML body today throws from `JSON.parseObject` inside `onResponse`. Afterwards flag stays 0, "提交失败" shows, and the screen stays open. A test should cover one transport error and one non-JSON body in each mode, and check that the failure toast appears and the activity is not finished.

@@ -239,9 +239,10 @@
         OkHttpUtils.post().url("http://app.host.example/api/question.php").addParams("data", data).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport error only the loading dialog closes; text and pictures stay, so
-                // confirm can be pressed again.
+                // On a transport error the loading dialog closes and the failure toast shows; text
+                // and pictures stay, so confirm can be pressed again.
                 LoadDialog.stop();
+                Mytoast.show(mContext, "提交失败");
             }
 
             @Override
@@ -249,10 +250,16 @@
                 Logger.e("response:" + response);
                 LoadDialog.stop();
 
-                String json = EncryptionManager.decry(response);
-                Logger.e("json:" + json);
-                Map map = JSON.parseObject(json);
-                int flag = MapUtil.getInt(map, "flag");
+                // A reply that cannot be decrypted or parsed leaves flag at 0 and counts as failure.
+                int flag = 0;
+                try {
+                    String json = EncryptionManager.decry(response);
+                    Logger.e("json:" + json);
+                    Map map = JSON.parseObject(json);
+                    flag = MapUtil.getInt(map, "flag");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Any flag other than 1 shows the failure toast and keeps the screen open.
                 if (flag == 1) {
                     Mytoast.show(mContext, "保存成功");
@@ -305,6 +312,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.stop();
+                Mytoast.show(mContext, "提交失败");
             }
 
             @Override
@@ -312,10 +320,15 @@
                 Logger.e("response:" + response);
                 LoadDialog.stop();
 
-                String json = EncryptionManager.decry(response);
-                Logger.e("json:" + json);
-                Map map = JSON.parseObject(json);
-                int flag = MapUtil.getInt(map, "flag");
+                int flag = 0;
+                try {
+                    String json = EncryptionManager.decry(response);
+                    Logger.e("json:" + json);
+                    Map map = JSON.parseObject(json);
+                    flag = MapUtil.getInt(map, "flag");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (flag == 1) {
                     Mytoast.show(mContext, "保存成功");
                     Intent intent = new Intent();
